When the media query behind the places list is refused or returns no cursor, a reload throws away the places already loaded. It keeps an empty or half-read list and reports it under a new version, as if the photos had lost their locations. The loss can then last until the media table next changes, even if access is granted in the meantime. A failed reload should leave the previous places and version as they were, and the next reload should query again without waiting for a change. Successful reloads, including ones that find no places, should behave as they do today.

The reload treats every outcome of the query the same way. It builds a local `albums` list, fills it from the cursor, and then assigns it to `mAlbums` and takes a new version number whatever happened in between. A `SecurityException` is logged and swallowed, so the code after the `finally` cannot tell a denied query from a media table that really holds no located photos. A null cursor is even quieter: the loop condition tests for it and simply skips the loop.

There is a second half to the problem. The early return depends only on `mNotifier.isDirty()`. I believe that call clears the mark as it reports it, since nothing in the reload resets it by hand, though that is worth confirming in `ChangeNotifier`. If so, a failed query uses up the change that triggered it. The next reload sees nothing dirty and returns at once, so the bad list stays until some media row changes. Being granted the permission is probably not such a change, which makes a first load before the grant the most likely way to get stuck.

Take a set holding three places at version 41, with a change pending and the query refused. Under the present lines `mAlbums` becomes an empty list and the version moves to a fresh number, say 57, so whoever compares versions drops the three places. Under the new lines the three places and version 41 both stand, and the set remembers that it still owes a query. If the following reload succeeds, it installs the fresh list and takes a new version, even though `isDirty()` answers false by then.

A failure partway through is the subtler case. Suppose the cursor yields "397_1164" and the next step throws. Today the list ends up with that single place, which looks plausible and is wrong. I discard a partial read and keep the earlier list, because a short list gives no hint that it is incomplete, while the earlier one was at least a full answer when it was read.

To keep the outcomes apart I move the query into a private method returning an `Optional` of the list: empty for a refused query or a null cursor, present for anything read to the end. The class already speaks in `Optional` through `getSubMediaSet`, so this fits better than a null return. A present but empty list still means that there are no places, and it replaces the old list under a new version as before. Catching the failure and skipping the assignment alone would be smaller, but it would leave the used-up change unsolved.

The retry needs its own boolean field, because I know of no way here to mark the notifier dirty again, and pushing a fake change through it could wake other listeners. I read `isDirty()` into a local before looking at the flag. Written as one short-circuited condition with the flag first, a retry would skip the notifier, leave a real change marked, and cause a redundant query on the next reload. The field is only touched inside the synchronized reload, so it needs no further locking.

While access stays refused, each reload now issues a query and logs the refusal again, where previously a clean notifier stopped it. I accept that, since a reload is probably requested only on a change or when a screen resumes, and a refused query is cheap. Exceptions other than `SecurityException` still propagate as they do now. `GallerySource` builds the set from a path and the application, and the constructor is unchanged. The comments saying that only a dirty table causes a query, and that a denied query replaces the list, have to be rewritten.

Tests should cover a refusal after a good load, a null cursor, and a throw after the first row, each asserting that the old list and version survive. They should also check that the next reload queries with no new change, that a success clears the retry so a further clean reload does not query, and that a successful query with no rows still empties the list and moves the version.

@@ -1,8 +1,9 @@
 /*
  * Builds the place list with one grouped query over the gallery media table, then turns each place
  * key into a DiscoverLocation through the DataManager at a child of this set's path. reload
- * queries only when the ChangeNotifier reports the table dirty. The getters read the list it kept,
- * under the same lock.
+ * queries only when the ChangeNotifier reports the table dirty or the last query failed. A failed
+ * query leaves the kept list and version alone. The getters read the kept list, under the same
+ * lock.
  */
 package com.android.gallery3d.data.discover;
 
@@ -32,6 +33,8 @@
     private final GalleryApp mApplication;
     private final ChangeNotifier mNotifier;
     private ArrayList<MediaSet> mAlbums = new ArrayList<>();
+    // Set while the last query has failed, so that the next reload queries without a new change.
+    private boolean mRetryQuery = false;
 
     public DiscoverLocationSet(Path path, GalleryApp application) {
         super(path, nextVersionNumber());
@@ -46,10 +49,27 @@
 
     @Override
     public synchronized long reload() {
-        // When no change has been seen, the kept list and version stand.
-        if (!mNotifier.isDirty()) {
+        // The notifier is asked on a retry too, so that one query answers both.
+        boolean isDirty = mNotifier.isDirty();
+        // When no change has been seen and no query is owed, the kept list and version stand.
+        if (!isDirty && !mRetryQuery) {
             return mDataVersion;
         }
+        Optional<ArrayList<MediaSet>> albums = queryAlbums();
+        mRetryQuery = !albums.isPresent();
+        // The list and the version move together, and only after a query that was read to the end.
+        if (albums.isPresent()) {
+            mAlbums = albums.get();
+            mDataVersion = nextVersionNumber();
+        }
+        return mDataVersion;
+    }
+
+    /**
+     * Reads all places, the one with the most items first. The result is empty when the query
+     * failed, and holds an empty list when there are no places.
+     */
+    private Optional<ArrayList<MediaSet>> queryAlbums() {
         ArrayList<MediaSet> albums = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -59,7 +79,10 @@
             cursor = mApplication.getContentResolver().query(GalleryMedia.URI,
                     new String[] {DiscoverLocation.PLACE_KEY + " AS place", "COUNT(1) AS total"},
                     DiscoverLocation.HAS_LOCATION + " ) GROUP BY (place", null, "total DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return Optional.empty();
+            }
+            while (cursor.moveToNext()) {
                 // A key such as "397_1164" becomes the child path "<this path>/397_1164", and keys
                 // the DataManager cannot resolve are skipped.
                 mApplication.getDataManager().getMediaSet(mPath.getChild(cursor.getString(0)))
@@ -67,14 +90,12 @@
             }
         } catch (SecurityException e) {
             GalleryLog.noPermissionForMediaProviderLog(TAG);
+            // Places read before the failure are dropped, as they are not the whole list.
+            return Optional.empty();
         } finally {
             Utils.closeSilently(cursor);
         }
-        // The list is replaced even after a denied query, which leaves only the places read before
-        // the failure, and the version moves on every dirty reload.
-        mAlbums = albums;
-        mDataVersion = nextVersionNumber();
-        return mDataVersion;
+        return Optional.of(albums);
     }
 
     @Override
